The spelling tab keeps one long-lived WebView for the whole lesson. If that view's renderer process crashes, or the system kills it to reclaim memory, nothing in the tab handles it. The default behaviour then takes the whole app down with it, often while the user is only in another tab. The tab should recover instead. A fresh game page should appear where the old one was, already reflecting the current sign-in state and theme. A page rebuilt while the lesson is paused must stay silent until the lesson resumes. Closing the tab must still clean up.

The constructor builds the WebView in one straight run. It creates the view on the MutableContextWrapper, sets the background, turns on JavaScript, disables file and content access, registers the Host bridge and installs a WebViewClient. That client overrides onPageFinished, shouldInterceptRequest and shouldOverrideUrlLoading. Finally the constructor loads the page URL. The field web is final, and everything afterwards (attach, detach, js, close and the bridge's posts) assumes that one view lives until close destroys it.

The client does not override onRenderProcessGone. When a renderer dies, the default implementation returns false, and on current Android versions that ends the app process. In this app the view is deliberately kept alive across LessonActivity instances and is often held while the activity is in the background. That is exactly when the system is most likely to kill a renderer for memory. The result is a crash of an app whose only fault was holding a game page.

My fix overrides onRenderProcessGone and always returns true. If the dead view is the current one and the tab is not closed, the dead view is swapped for a newly built one. Otherwise the dead view is only released. A WebView whose renderer is gone cannot be reused; it has to be taken out of the hierarchy and destroyed. So recovery means building a second view, and web can no longer be final.

For that, I move everything after the field setup in the constructor into a private build method that returns the loaded WebView. The constructor keeps its signature and its assignments, and ends with web = build(). The settings, the bridge registration, the interceptor and the navigation block stay as they are, on a local named created rather than on the field. The interceptor never uses its view parameter, and onPageFinished hands the view parameter it is given on to pageReady, so they need no change beyond their new home. I considered rebuilding only the client and reloading the URL on the same instance. A dead WebView does not allow that, so a separate build step is the only sound shape.

The URL needs care, because today it mixes values read once. signedIn is a local taken from account.signedIn() at construction. motion comes from FoxFeedback.motion(attached), and attached is an Activity that may be long gone by the time a renderer dies. I keep motion as a final field computed in the constructor, with the same call as today, so a rebuilt page keeps the motion setting the tab started with. signed is read from account.signedIn() inside build. At construction that is the same call at the same moment, so the first URL does not change. For maxRank 3000, a signed-out user, a dark palette and motion on, it is ...native.html?max=3000&signed=false&dark=true&motion=on both before and after. If the user later signs in and switches to a light palette, and the renderer is then killed, the rebuilt page loads with signed=true&dark=false. Today the only such moment ends in a crash. onPageFinished still pushes the theme afterwards.

The background colour raises the same question. The constructor uses palette.canvas, and attach sets palette.canvas on the view each time. I keep a canvas field that the constructor fills and attach updates before applying it. That way a rebuilt view starts with the palette of its latest owner rather than the first one.

The swap itself lives in a rebuild method. It finds the dead view's parent if it is a ViewGroup and records the child index and layout params. It removes the dead view, releases it and builds a new web. If there was a parent, it adds the new view back at the same index with the same params. Today attach appends the view with match-parent width, zero height and weight 1. Reusing the old LayoutParams keeps that filling behaviour without repeating the numbers. Keeping the index means that if the activity has placed anything after the view since, the order survives.

While the tab is detached, the dead view has no parent. rebuild then just builds the new view, and the next attach adds it through the existing code path. attach's progress check handles both cases. If the new page has finished loading by then, the owner's language helper is told. If not, onPageFinished tells it later, because activity is set.

Releasing a view means removing the SpellHost interface and destroying it. close already does both inside its evaluateJavascript callback, so I pull those two calls into a small discard helper that close, rebuild and onRenderProcessGone share. For close I keep the order and timing. closed is set, the page's close handler is asked to run, detach happens at once, and discard runs when the callback reports back. Nothing can replace web after closed is set, because onRenderProcessGone only rebuilds while !closed. So the callback can still refer to the field.

There is an edge case where the renderer dies after close but before that callback arrives. onRenderProcessGone then discards the view itself, so it does not leak. If the callback still fires later, destroy would run a second time. I expect WebView to tolerate that quietly, but it still has to be checked. I also update the close comment to mention this path.

Audio needs attention too. The settings allow media playback without a gesture so the page can start intro audio on its own. A renderer killed while LessonActivity is paused would otherwise come back as a freshly loaded page playing in the background. Today pause and resume only forward suspend and resume to the page. I add a paused flag that pause sets and resume clears. onPageFinished then sends the same suspend call after applying the theme whenever the flag is set. The call is guarded by window.spellPage&&, so it is harmless if the page object is not there yet, though probably it exists by the time the load finishes. The flag does not change the first load, since the tab is built while its activity is starting and is not paused.

Two other things change with the new view. First, each build registers a new Host. Host reads web when it posts, so results and login taps are posted through whichever view is current. Second, js reads web each time, so late replies from PracticeApi calls started by the dead page are evaluated in the new page. They could reach spellReply there with a callId the new page never issued. The page probably ignores unknown ids, but that is worth confirming. The game state of the dead page is lost either way; a reload is the honest recovery.

Some other points stay simple. RenderProcessGoneDetail exists only from API 26, so the override is simply never called on older systems, and nothing changes there. I treat a renderer crash and a renderer kill the same way, so detail.didCrash() is not consulted. A page that crashed its renderer on every load would rebuild repeatedly. For a bundled page that is unlikely, and I accept it rather than leaving the tab holding a destroyed view that attach would later add. The class comment claims the view is built once, so I amend it. I also add the one import the override needs.

An instrumented test should make the renderer go away, for example by loading chrome://crash from test code. It should then check that the app survives and that a different WebView sits at the same index in the lesson layout. It should also check that the old view was destroyed. Further checks: a crash while paused leaves the new page suspended, a crash after close builds nothing, and the first URL's query is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the spelling game inside one WebView that is built once and then moved between
- * LessonActivity screens. Every page request goes through an interceptor, which serves a fixed set
+ * LessonActivity screens, and replaced by a freshly loaded one only if its renderer process dies.
+ * Every page request goes through an interceptor, which serves a fixed set
  * of bundled assets from a made-up https origin and answers everything else with 404. The page's
  * script reaches the app only through the Host bridge, which reads and writes profile preferences,
  * builds word-audio paths and starts network calls whose answers come back through spellReply.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -44,7 +46,20 @@
      * detach can point it at the application context.
      */
     private final MutableContextWrapper context;
-    private final WebView web;
+    /**
+     * Replaced by rebuild when the renderer process behind it is gone; js and the bridge read the
+     * field each time, so they always reach the current view.
+     */
+    private WebView web;
+    /**
+     * Motion flag and canvas colour every build uses; attach keeps canvas at the owner's palette.
+     */
+    private final boolean motion;
+    private int canvas;
+    /**
+     * Set between pause and resume, so a page rebuilt meanwhile is suspended once it has loaded.
+     */
+    private boolean paused;
     private final AssetManager assets;
     /**
      * Theme last pushed to the page; attach compares against it so the page is only restyled when
@@ -63,23 +78,39 @@
     private Runnable openProfile;
 
     SpellingTab(Activity attached, int maxRank, FoxAccount account, FoxPalette palette, SharedPreferences profile, String vocabulary, WordVoice wordVoice) {
-        this.account = account; boolean signedIn = account.signedIn(); this.wordVoice = wordVoice; this.profile = profile; this.vocabulary = vocabulary;
-        this.maxRank = maxRank; dark = palette.dark;
-        context = new MutableContextWrapper(attached); assets = attached.getApplicationContext().getAssets(); web = new WebView(context);
-        web.setBackgroundColor(palette.canvas);
-        WebSettings settings = web.getSettings();
+        this.account = account; this.wordVoice = wordVoice; this.profile = profile; this.vocabulary = vocabulary;
+        this.maxRank = maxRank; dark = palette.dark; canvas = palette.canvas; motion = FoxFeedback.motion(attached);
+        context = new MutableContextWrapper(attached); assets = attached.getApplicationContext().getAssets(); web = build();
+    }
+
+    /**
+     * Creates and loads a WebView for the game page; used by the constructor and again by rebuild
+     * after the renderer behind the current view has gone away.
+     */
+    private WebView build() {
+        WebView created = new WebView(context);
+        created.setBackgroundColor(canvas);
+        WebSettings settings = created.getSettings();
         // File and content access are off because every resource arrives through
         // shouldInterceptRequest; autoplay lets the page start intro and word audio without a tap.
         settings.setJavaScriptEnabled(true); settings.setAllowFileAccess(false); settings.setAllowContentAccess(false); settings.setMediaPlaybackRequiresUserGesture(false);
         // Bridge methods run on a WebView background thread, which is why the UI work in Host is
         // posted to the view.
-        web.addJavascriptInterface(new Host(), "SpellHost");
-        web.setWebViewClient(new WebViewClient() {
+        created.addJavascriptInterface(new Host(), "SpellHost");
+        created.setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView view, String url) {
                 if (activity != null) activity.language.pageReady(view, url);
                 // Pushes the current theme after each load, because dark may have changed since
                 // the URL's dark flag was built.
                 applyTheme();
+                // A page rebuilt while the tab is paused must not play its audio in the background.
+                if (paused) js("window.spellPage&&spellPage.suspend()");
+            }
+            // A crashed or killed renderer would otherwise take the app down. The current view is
+            // swapped for a fresh one while the tab is open; any other dead view is only released.
+            @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                if (view == web && !closed) rebuild(view); else discard(view);
+                return true;
             }
             // Serves only the whitelisted bundled assets; everything else gets a 404.
             @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -100,7 +131,24 @@
             // page.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) { return true; }
         });
-        web.loadUrl("https://spelling.foxcue.invalid/spelling/native.html?max=" + maxRank + "&signed=" + signedIn + "&dark=" + dark + "&motion=" + (FoxFeedback.motion(attached) ? "on" : "off"));
+        // Sign-in and theme are read when the view is built, so a rebuilt page starts from the
+        // current state rather than the one the tab was created with.
+        created.loadUrl("https://spelling.foxcue.invalid/spelling/native.html?max=" + maxRank + "&signed=" + account.signedIn() + "&dark=" + dark + "&motion=" + (motion ? "on" : "off"));
+        return created;
+    }
+
+    /**
+     * Puts a freshly built view where the dead one was, at the same child index and with the same
+     * layout params; while detached the new view simply waits for the next attach.
+     */
+    private void rebuild(WebView dead) {
+        ViewGroup parent = dead.getParent() instanceof ViewGroup ? (ViewGroup) dead.getParent() : null;
+        int index = parent == null ? -1 : parent.indexOfChild(dead);
+        ViewGroup.LayoutParams params = dead.getLayoutParams();
+        if (parent != null) parent.removeView(dead);
+        discard(dead);
+        web = build();
+        if (parent != null) parent.addView(web, index, params);
     }
 
     void attach(LessonActivity owner, LinearLayout content, FoxPalette palette, Runnable profileOpener) {
@@ -110,20 +158,22 @@
         // If loading already finished before this owner arrived, onPageFinished will not fire
         // again, so the new owner's language helper is told here.
         if (web.getProgress() == 100) owner.language.pageReady(web, web.getUrl());
-        web.setBackgroundColor(palette.canvas);
+        canvas = palette.canvas; web.setBackgroundColor(canvas);
         if (dark != palette.dark) { dark = palette.dark; applyTheme(); }
     }
     private void removeView() { if (web.getParent() instanceof ViewGroup) ((ViewGroup) web.getParent()).removeView(web); }
     void detach() { removeView(); activity = null; openProfile = null; context.setBaseContext(context.getApplicationContext()); }
     private void applyTheme() { js("document.documentElement.dataset.theme='" + (dark ? "dark" : "light") + "'"); }
     private void js(String code) { if (!closed) web.evaluateJavascript(code, null); }
-    void pause() { js("window.spellPage&&spellPage.suspend()"); }
-    void resume() { js("window.spellPage&&spellPage.resume()"); }
+    void pause() { paused = true; js("window.spellPage&&spellPage.suspend()"); }
+    void resume() { paused = false; js("window.spellPage&&spellPage.resume()"); }
     /**
      * Returns early on a second call. detach runs at once, while the bridge removal and destroy
-     * wait for the page's close handler to report back.
-     */
-    void close() { if (closed) return; closed = true; web.evaluateJavascript("window.spellPage&&spellPage.close()", v -> { web.removeJavascriptInterface("SpellHost"); web.destroy(); }); detach(); }
+     * wait for the page's close handler to report back; if the renderer dies first,
+     * onRenderProcessGone releases the view instead.
+     */
+    void close() { if (closed) return; closed = true; web.evaluateJavascript("window.spellPage&&spellPage.close()", v -> discard(web)); detach(); }
+    private void discard(WebView view) { view.removeJavascriptInterface("SpellHost"); view.destroy(); }
 
     private class Host {
         @JavascriptInterface public String nickname() { return account.signedIn() ? account.nickname() : null; }
